Users sometimes want to clear their whole leaflet at once, but the provider can only delete one product per call. A caller that loops over its list gets a separate success or failure callback for each entry and has no way to tell when the last reply has arrived. It also cannot tell which entries are still left after a partial failure. Deleting a set of leaflet products should be possible in one call. The per-product callbacks should keep working exactly as today, plus one final notification listing what was deleted and what failed, so the screen can refresh or report once.

Right now the provider offers exactly two operations. `getProducts` fetches the full list, and `deleteProduct` sends a single delete for one product's variationId. The delete reply ends in either `onDeleteProduct(product)` or `onDeleteProductFailed(t, code)`. Nothing in the provider knows about more than one delete at a time. The view model calls `leafletProvider.deleteProduct(product)` and implements both delete callbacks, so the per-item path is what the screen relies on today.

The gap shows up when the user wants to empty the leaflet or remove a selection. A caller can loop and call `deleteProduct` for each entry, and the requests are already independent and asynchronous, so that much works. What it cannot do is know when the batch is over. The callbacks carry no batch identity or count. The caller would have to keep its own counter, mirror success and failure into it, and hope that nothing else calls `deleteProduct` in between, because that would throw the count off. That bookkeeping belongs next to the calls, in the provider that owns them.

I want a `deleteProducts` method that takes a list and an optional completion listener. Each product still goes through the same request and the same per-item callbacks. So a view model that removes entries in `onDeleteProduct` keeps behaving exactly as it does now, one row at a time. Once every reply is in, the listener receives two lists: the products that were deleted and the products that failed.

I am not adding a method to `ProviderCallbacks`. The view model implements that interface, and a new abstract method would stop it compiling. A default method would need Java 8 interface support, which I would rather not assume for this code. Instead I add a small separate interface, `BatchDeleteCallbacks`, which the caller passes to the batch method and which may be null when the caller only cares about the per-item callbacks. That keeps the existing contract untouched.

I also considered letting the server clear the leaflet in one request. The only call at hand is the single-variationId delete, and I should not invent an endpoint. So the batch is a fan-out of the existing request, one per entry, and the counting happens on the client.

For the counting, I turn the current public `deleteProduct` into a thin wrapper that calls a private overload with a null tracker. The private overload holds the existing enqueue code unchanged and reports to the tracker after it calls the regular callbacks. The tracker is a private static class. It starts with the number of products and has `deleted` and `failed` lists. Each reply adds the product to one list and decrements the pending count. When the count hits zero, the tracker calls the listener. The add and decrement happen under `synchronized` on the tracker, and the listener is called outside the lock. Retrofit on Android probably delivers callbacks on the main thread anyway, but the lock costs nothing and keeps the count right if a different callback executor is configured.

Ordering matters: the per-item callback runs before the tracker records the reply. For the last product, the caller sees `onDeleteProduct` or `onDeleteProductFailed` first and the batch completion after it. A caller that updates its list per item therefore sees the final state before it reacts to completion.

Take an example with three products where two deletes succeed and the third gets a 404. Today, with a caller loop, the view model receives `onDeleteProduct` twice and `onDeleteProductFailed(null, 404)` once, in reply order, and nothing after that. With the new method it receives the same three calls and then `onBatchDeleteFinished` with a deleted list of two products and a failed list of one. A transport error on one request behaves the same way, except that the per-item failure carries the Throwable and `ApiConstants.STATUS_CODE_NOT_AVAILABLE`, as now, and the product lands in the failed list.

An empty input list is an edge case. No requests go out, so no reply would ever bring the count to zero. I handle it up front: if the list is empty, the listener (when present) is called at once with two empty lists, and the method returns. I also copy the input into a fresh ArrayList before sending anything. The count is then fixed at call time, and a caller that removes entries from its own list in `onDeleteProduct` cannot change what is being iterated or counted. If the same product appears twice, it gets two requests. The second one will probably come back as an error status and end up in the failed list, which is an honest report.

The two result lists are in reply order, not input order, because the requests complete independently. I will state this in the method's comment so that nobody relies on input order. The listener receives the tracker's own lists. They are complete and no longer touched once the count reaches zero, so handing them over is safe.

The comment at the top of the class says the provider wraps two calls. That is still true of the server calls, but it should now say that there is a batch form that sends one delete per entry and reports once all replies are in. The `deleteProduct` javadoc stays on the public wrapper and remains accurate, since its success path still hands back the same product object.

A test should pin down several things. An empty list yields one immediate completion with both lists empty and no requests. A mixed batch calls the per-item callbacks once per product and completion exactly once, with the right split. Completion comes after the last per-item callback. A null listener still lets every per-item callback run. And a plain single `deleteProduct` call never reaches a tracker, so its behaviour is byte-for-byte what it is today.

@@ -1,6 +1,7 @@
 /*
  * Wraps two asynchronous leaflet calls, loading the whole list and deleting one entry by
- * variationId, and both send ApiClient's cookies. Each reply goes to one of two callback paths:
+ * variationId, and both send ApiClient's cookies. A batch form sends one delete per entry and
+ * reports once all replies are in. Each reply goes to one of two callback paths:
  * success, or failure with either a Throwable and a placeholder code for a transport error, or a
  * null Throwable and the HTTP code.
  */
@@ -32,6 +33,35 @@
 	 */
 	public void deleteProduct(final LeafletProduct product)
 	{
+		deleteProduct(product, null);
+	}
+
+	/**
+	 * Deletes every given product with one request per entry. Each reply is reported through the
+	 * regular delete callbacks as it arrives; once all replies are in, batchCallbacks (if not
+	 * null) receives the deleted and the failed products, each list in reply order.
+	 */
+	public void deleteProducts(final ArrayList<LeafletProduct> products, final BatchDeleteCallbacks batchCallbacks)
+	{
+		final ArrayList<LeafletProduct> toDelete = new ArrayList<LeafletProduct>(products);
+		if( toDelete.isEmpty() )
+		{
+			if( batchCallbacks != null )
+			{
+				batchCallbacks.onBatchDeleteFinished(new ArrayList<LeafletProduct>(),
+						new ArrayList<LeafletProduct>());
+			}
+			return;
+		}
+		BatchDeleteTracker tracker = new BatchDeleteTracker(toDelete.size(), batchCallbacks);
+		for( LeafletProduct product : toDelete )
+		{
+			deleteProduct(product, tracker);
+		}
+	}
+
+	private void deleteProduct(final LeafletProduct product, final BatchDeleteTracker tracker)
+	{
 		ApiClient.getInstance().getLeafletService()
 				.deleteLeafletProduct(ApiClient.getInstance().getCookies(), product.getVariationId())
 				.enqueue(new Callback<Void>()
@@ -41,6 +71,10 @@
 					{
 						// Transport failure, so no status code exists.
 						callbacks.onDeleteProductFailed(t, ApiConstants.STATUS_CODE_NOT_AVAILABLE);
+						if( tracker != null )
+						{
+							tracker.onFailed(product);
+						}
 					}
 
 					@Override
@@ -49,10 +83,18 @@
 						if( response.isSuccessful() )
 						{
 							callbacks.onDeleteProduct(product);
+							if( tracker != null )
+							{
+								tracker.onDeleted(product);
+							}
 						}
 						else
 						{
 							callbacks.onDeleteProductFailed(null, response.code());
+							if( tracker != null )
+							{
+								tracker.onFailed(product);
+							}
 						}
 					}
 				});
@@ -91,6 +133,45 @@
 				});
 	}
 
+	private static class BatchDeleteTracker
+	{
+		private final BatchDeleteCallbacks batchCallbacks;
+		private final ArrayList<LeafletProduct> deleted = new ArrayList<LeafletProduct>();
+		private final ArrayList<LeafletProduct> failed = new ArrayList<LeafletProduct>();
+		private int pending;
+
+		BatchDeleteTracker(int count, BatchDeleteCallbacks batchCallbacks_)
+		{
+			pending = count;
+			batchCallbacks = batchCallbacks_;
+		}
+
+		void onDeleted(LeafletProduct product)
+		{
+			record(deleted, product);
+		}
+
+		void onFailed(LeafletProduct product)
+		{
+			record(failed, product);
+		}
+
+		private void record(ArrayList<LeafletProduct> target, LeafletProduct product)
+		{
+			boolean finished;
+			synchronized( this )
+			{
+				target.add(product);
+				pending--;
+				finished = pending == 0;
+			}
+			if( finished && batchCallbacks != null )
+			{
+				batchCallbacks.onBatchDeleteFinished(deleted, failed);
+			}
+		}
+	}
+
 	public interface ProviderCallbacks
 	{
 		void onDeleteProduct(LeafletProduct product);
@@ -102,4 +183,9 @@
 		void onProductsLoaded(ArrayList<LeafletProduct> products);
 	}
 
+	public interface BatchDeleteCallbacks
+	{
+		void onBatchDeleteFinished(ArrayList<LeafletProduct> deleted, ArrayList<LeafletProduct> failed);
+	}
+
 }
